Some home card taps do nothing and give the user no sign of why. A native page link is recognised only when the text after its prefix is exactly a known page name, so a query, a fragment or a trailing slash makes the tap dead. An unknown page name, or a dialog link that yields no dialog parameters, is dropped just as quietly. Native links with those endings should open the page they name, and links we cannot act on should show the existing "数据异常" toast. Cards without a url and all other links must behave as today.

The action receives a HomeTopCardData and decides from its url what a tap does. There are three routes: the native page prefix, the dialog prefix, and everything else, which goes to topCardItemPage. Two of these routes can end without any effect, and the user cannot tell such a tap from one that was not registered.

The first cause is how the native route finds the page. It takes the substring after "native_page://" and uses that whole remainder as the subject of the when. The labels are bare page names such as "guard_movetrail", so the remainder has to equal one of them exactly. A url is a natural place for a query or a trailing slash, and either one breaks the equality.

Take "native_page://guard_movetrail?from=home" as an example. At present the subject of the when is "guard_movetrail?from=home". That string equals no label, and the when has no else branch, so invoke returns without opening a page, recording an event or showing a toast. With the new lines the subject is "guard_movetrail", so the trail branch runs exactly as it does for the bare link, including its "home_page_login_btn_track" event.

The second cause is the missing else itself. A misspelt name, or a page that this build does not know, is swallowed in the same way. The dialog route has a similar gap: UrlEntity.from may return null, or the entity may have null params, and the safe calls then skip showConfirmDialog without a word.

The class already has an answer for a tap that it cannot carry out. When the trail flag or the safety zone flag is neither "0" nor "1", the user sees the short toast "数据异常". I reuse that message for the unknown page and for the dialog without params, because from the user's side they are the same situation: the card's data does not lead anywhere. Inventing a second text would only add another string to explain.

For the page name I cut the remainder at the first '?', then at '#', and then trim trailing slashes. Cutting before trimming matters, because in "native_page://guard_movetrail/?from=home" the slash is only at the end once the query is gone. With that order the result is "guard_movetrail", whereas trimming first would leave "guard_movetrail/" and miss the label.

I trim slashes only at the end and do not cut at the first slash. A link such as "native_page://guard_movetrail/history" names something more specific than the trail page, and opening the trail page for it would be a guess. Its name stays "guard_movetrail/history", which matches nothing, so the user now gets the toast instead of silence.

A looser alternative would be to test each label with startsWith. That would let "guard_movetrail_old" open the trail page, and the order of the branches would begin to matter as soon as one name is a prefix of another. Normalising the subject once keeps the exact comparison and leaves every label as it is.

I also considered java.net.URI, but an underscore is not legal in a URI scheme, so its parser rejects "native_page" outright. UrlEntity already parses the dialog links, but I would have to check what it does with this other prefix before relying on it. Plain string functions from the Kotlin standard library are enough, since only the name is needed. The query itself is ignored, because the native route has never passed link parameters on to a page.

While changing the conditions I read it.url into a local value once and return early when it is null. That replaces the repeated null checks and the !! operators, and it keeps the present behaviour for a card without a link: nothing happens and no toast appears. I keep that case silent on purpose, because a card without a url is not a broken link.

The last route stays as it is. Any url without either prefix is still handed to topCardItemPage in its original form, with its query, fragment and slashes intact. An empty string also still goes there, since it is not null and has neither prefix. Prefix matching also stays case sensitive: a link written as "Native_Page://guard_movetrail" reaches topCardItemPage today, and taking it away from that route is a separate decision.

In the dialog route I replace the nested run and let with a local params value and a plain if. A chain of safe calls followed by an elvis operator would be shorter, but it would hang on the return value of showConfirmDialog: if that call ever returned null, the toast would appear on top of an open dialog. The explicit check depends only on whether params exist. For an entity with params, the same call runs with the same card.context and params as before.

The toast now has four callers, so I put it in one small private function and let the trail and safety branches use it as well. Their conditions and their text do not change. The two prefixes become constants, mainly because the native one is needed both for the check and for the length in the substring. The comment on invoke needs a matching update, since the only tap without effect that it explains is the one with a null url.

Tests should pin down the name extraction first: the bare name, the name with a query, with a fragment, with a trailing slash, and with a slash followed by a query should all reach the same branch. A deeper path, an unknown name and "native_page://" with nothing after it should each show the toast and open no page. For the dialog route, one case with params should show the dialog and no toast, and one without params should show only the toast. Finally, a null url should touch neither the navigator nor the toast, and an ordinary link with a query should arrive at topCardItemPage character for character.

@@ -7,19 +7,28 @@
 import com.lanveno.sdk.base.linker.UrlEntity
 import com.lanveno.sdk.base.third.umeng.StatisticalManager
 
+//原生页面链接前缀
+private const val NATIVE_PAGE_PREFIX = "native_page://"
+
+//对话框链接前缀
+private const val DIALOG_PREFIX = "gwdefender://"
+
 //首页图标，点击事件
 internal class SetupHomeCardAction constructor(private val card: TopDeviceCard) : (HomeTopCardData) -> Unit {
 
     /**
      * Each tap reads card.interactor.getUsingData() again, so pages open with whatever device data
-     * the card holds at tap time. A null url matches no branch, and the tap does nothing.
+     * the card holds at tap time. With a null url the tap does nothing. A native page link that
+     * names no known page, or a dialog link without params, shows a short toast.
      */
     override fun invoke(it: HomeTopCardData) {
 
-        if (it.url != null && it.url!!.startsWith("native_page://")) {
+        val url = it.url ?: return
+
+        if (url.startsWith(NATIVE_PAGE_PREFIX)) {
 
             //跳转原生页面
-            when (it.url!!.substring("native_page://".length)) {
+            when (nativePageName(url)) {
                 "guard_movetrail" -> {
 
                     StatisticalManager.onEvent("home_page_login_btn_track")
@@ -32,7 +41,7 @@
                     } else if ("1" == location?.trail_flag) {//直接显示足迹
                         card.interactor.getNavigator().openChildLocationPageForDefaultChild(location, "activity_track")
                     } else {
-                        ToastUtils.showShort("数据异常")
+                        showDataError()
                     }
                 }
                 "guard_safetyarea" -> {
@@ -45,7 +54,7 @@
                     } else if ("1" == location?.safety_zone_flag) {//直接显示安全区域
                         card.interactor.getNavigator().openChildLocationPageForDefaultChild(location, "safe_area_page")
                     } else {
-                        ToastUtils.showShort("数据异常")
+                        showDataError()
                     }
                 }
                 "guard_location" -> {
@@ -118,23 +127,45 @@
 
                     card.interactor.getNavigator().openDialogInterceptPage()
                 }
+                else -> {
+
+                    // The link names a page that this version does not know.
+                    showDataError()
+                }
             }
-        } else if (it.url != null && it.url!!.startsWith("gwdefender://")) {
+        } else if (url.startsWith(DIALOG_PREFIX)) {
             //弹出对话框
-            UrlEntity.from(it.url)?.run {
-                // If UrlEntity.from returns null or the entity has no params, no dialog is shown.
-                // Inside this let, it refers to params, not the card data.
-                params?.let {
-                    PopJump.showConfirmDialog(card.context, it)
-                }
+            // If UrlEntity.from returns null or the entity has no params, there is nothing to put
+            // in the dialog, so the toast is shown instead.
+            val params = UrlEntity.from(url)?.params
+            if (params != null) {
+                PopJump.showConfirmDialog(card.context, params)
+            } else {
+                showDataError()
             }
         } else {
             // Any url without either prefix, including other schemes, goes to topCardItemPage
             // unchanged.
-            it.url?.let { url ->
-                //其他App跳转
-                card.interactor.getNavigator().topCardItemPage(url)
-            }
+            //其他App跳转
+            card.interactor.getNavigator().topCardItemPage(url)
         }
     }
+
+    /**
+     * Returns the page name in a native page link, without query, fragment or trailing slashes.
+     * For example, "native_page://guard_time/?from=home" gives "guard_time". A deeper path such as
+     * "guard_time/detail" is kept whole, so it does not open the page it starts with.
+     */
+    private fun nativePageName(url: String): String {
+        // The slashes are trimmed last, because they may stand in front of a query or fragment.
+        return url.substring(NATIVE_PAGE_PREFIX.length)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+    }
+
+    //卡片数据无法处理时的提示
+    private fun showDataError() {
+        ToastUtils.showShort("数据异常")
+    }
 }
